The recharge screen crashes on input it could survive. A stored package timestamp or a configured refresh interval that is not a number throws while the screen opens, and so does an operator the screen has no logo for, both on opening and in the operator picker. When the recharge data is missing, the screen closes without telling the user why. Bad timing values should lead to a fresh package request. An unsupported operator should be refused with a message, leaving the current choice intact if it came from the picker. Any early close should explain itself.

The screen trusts three values that it does not control: the timestamp stored under recharge_pack_api_time, the recharge_pack_api_call_interval setting, and the operator that arrives with fragmentData or from the bottom sheet. Each of them can end in an exception in onViewCreated or in a click callback, although none of them is a reason to crash. A fourth case does not crash, but it serves the user badly: when fragmentData is null, the activity logs recharge_execution_failed and finishes without a word.

I start with the timing values. The present code checks only whether lastRequestTime is null or empty. Any other string goes to lastRequestTime!!.toLong(), and the setting goes to toInt() just before that. Both conversions throw NumberFormatException on malformed text, and nothing in these lines catches it. The timing decides only whether the package list is refreshed, so a bad value there should not stop somebody from recharging.

Take a stored time of "1000000" and an interval of "60s". Today toInt() throws, and the screen never gets as far as comparing times. With toIntOrNull() the interval becomes null, the condition is true, and the packages are requested. If the stored time is "abc" and the interval is "60", the present code parses the interval and then fails in toLong(). In the new code lastCallTime is null, so the outer check fails and control goes to the branch that already handles a missing timestamp.

Valid values must behave exactly as before. With "1000000" and "60", the threshold is still 1,060,000 ms, and the comparison remains a strict greater-than, so a current time of exactly 1,060,000 does not trigger a request. I keep the multiplication by 1000L, because that is what makes the product a Long.

For an unreadable interval I consider a built-in default, but any number I chose would be a guess about a setting that is maintained elsewhere. Skipping the refresh is the other option, and it could leave old packages on sale for as long as the setting stays wrong. Fetching is the safer side to err on. The price is a request each time the view is created with a usable timestamp while the setting is broken, and I accept that. A line under the existing TpRechargeViewModel tag says which value is unreadable, so the cause can be found. A bad stored timestamp is probably overwritten after the next successful response, but that depends on the response handler and still has to be checked.

The operator is the more visible problem. showOperatorLogo reads operatorLogos[operator]!! twice, and the comment on the map itself admits that a missing operator throws a NullPointerException. The map is filled for five operators, so any other MobileOperator value in fragmentData crashes the screen as it opens. The same value from the picker crashes it after the loading dialog has been requested.

Putting a null check in showOperatorLogo alone would be the smallest step, but it would not be enough. The picker callback goes on after that call to set simOperator, so the screen could work with the new operator while btnClose still shows the logo of the old one. On a screen where people spend money, that mismatch is worse than a refusal. The check therefore has to come before any state changes, and operatorLogos is the natural thing to ask, since it already defines which operators the screen can present.

In the picker I test the selection first, ahead of showLoadingDialog. If the operator is not in the map, the callback reports it and returns, so no loading dialog is left open and this callback assigns neither simOperator nor connectionType. Suppose the current operator is GP and the selection is a value without a logo. Today the callback opens the dialog and then throws. With the new check the user reads a short message, and the callback leaves GP as the current choice. For a selection that is in the map, the callback runs on as it does now.

On opening there is no earlier operator to fall back to, so an unsupported one takes the path that already exists for missing fragmentData: the event is logged and the activity finishes. I keep the event name recharge_execution_failed, because reports may be built on it. What I add on that path is a reason. A null fragmentData gives a toast saying that the recharge information was not found and asking the user to try again, while an unsupported operator gives the same message as in the picker. Both cases also write a line under the RCG tag. I read fragmentData once into a local value, so the check, the assignment and the failure branch all look at the same object.

showOperatorLogo is public, so I leave its signature alone and give it its own guard. For an operator in the map it loads the same resource at 300 by 300 and stores the same id in simOperator.imageRes. For any other operator it now reports the problem and returns before touching either, instead of throwing. Elsewhere in the program, ConfirmationClickListener casts its target to RechargeFragment and RechargeTabConfigurator calls applyTabTextStyle. Neither use is affected by this.

The messages are Bengali text written directly in the class. Moving them to string resources would be tidier, but that needs a second file, and the wording can move later without any change in behaviour. The comments that describe the exception, the closing condition and the empty timestamp need new wording as well, since they would otherwise describe the old behaviour.

A test should pin down the timing first: "abc" as the stored time requests packages, "60s" as the interval requests packages, and "1000000" with "60" still requests them only after 1,060,000 ms. It should then open the screen with an operator outside the map and with null fragmentData, and expect a message, the event and a finished activity in both cases. Finally, it should pick an unsupported operator in the sheet and check that simOperator, connectionType and rechargeFragmentData keep their values and that no loading dialog appears.

@@ -2,10 +2,11 @@
  * Shows recharge packages in five tabs for the receiver held in the activity-scoped
  * RechargePackageViewModel's fragmentData. onCreateView inflates the binding, which onViewCreated
  * and every later method read through binding!!. onViewCreated may refresh the package list, fills
- * the header, wires the operator picker and builds the pager. If fragmentData is null it logs an
- * event and finishes the activity. Picking another operator in the bottom sheet updates
- * simOperator, connectionType and rechargeFragmentData, then rebuilds the pager through
- * setupViewPager.
+ * the header, wires the operator picker and builds the pager. If fragmentData is null, or its
+ * operator has no entry in operatorLogos, it tells the user, logs an event and finishes the
+ * activity. Picking another operator in the bottom sheet updates simOperator, connectionType and
+ * rechargeFragmentData, then rebuilds the pager through setupViewPager; an operator without a logo
+ * is refused with a message and changes nothing.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.recharge.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Filled in onViewCreated for five operators; showOperatorLogo dereferences lookups with !!,
-     * so an operator missing from this map throws a NullPointerException.
+     * Filled in onViewCreated for five operators, the only ones this screen accepts. An operator
+     * missing from this map is reported to the user and is not taken over into simOperator.
      */
     private val operatorLogos = HashMap<EnumConstant.MobileOperator, Int>()
 
@@ -110,27 +112,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tpRechargeViewModel = tpRechargeViewModel
-        // A null or empty stored timestamp means there is no cached time, and the packages are
-        // fetched at once.
+        // A missing or unreadable stored timestamp means there is no usable cached time, and the
+        // packages are fetched at once.
         val lastRequestTime: String? = SharedPreferenceHandler.getObject(
             PelrotroApplication.context, String::class.java, "A", "recharge_pack_api_time"
         )
-        val isNeedToCallRechargePackageApi = Strings.isNullOrEmpty(lastRequestTime)
+        val lastCallTime = lastRequestTime?.toLongOrNull()
+        if (lastCallTime == null && !Strings.isNullOrEmpty(lastRequestTime)) {
+            AppLogger.tag("TpRechargeViewModel")
+                .d("Stored recharge pack time is not a number: $lastRequestTime")
+        }
 
         val tpRechargeViewModel1 = tpRechargeViewModel
         val apiCaller: NoboPayApiCaller = tpRechargeViewModel1.apiCaller
-        if (!isNeedToCallRechargePackageApi) {
+        if (lastCallTime != null) {
             // Cached packages are refreshed only once the configured interval (in seconds) has passed
             val currentTime = System.currentTimeMillis()
-            // The config value is parsed with toInt, which throws NumberFormatException if the
-            // string is not an integer.
-            val intervalBetweenTwoCalls =
-                AppConfigProvider.getInstance().config.getString("recharge_pack_api_call_interval").toInt()
-            val lastCallTime = lastRequestTime!!.toLong()
+            // Without a readable interval the age of the cache cannot be judged, so the packages
+            // are fetched instead of risking outdated ones.
+            val configuredInterval =
+                AppConfigProvider.getInstance().config.getString("recharge_pack_api_call_interval")
+            val intervalBetweenTwoCalls = configuredInterval.toIntOrNull()
+            if (intervalBetweenTwoCalls == null) {
+                AppLogger.tag("TpRechargeViewModel")
+                    .d("Recharge pack call interval is not an integer: $configuredInterval")
+            }
             // Example: lastCallTime 1,000,000 ms and an interval of 60 s give a threshold of
             // 1,060,000 ms, so the fetch runs only once currentTime passes that. Multiplying by
             // 1000L keeps the product a Long.
-            if (currentTime > lastCallTime + intervalBetweenTwoCalls * 1000L) {
+            if (intervalBetweenTwoCalls == null ||
+                currentTime > lastCallTime + intervalBetweenTwoCalls * 1000L
+            ) {
                 apiCaller.doApiCall(
                     apiCaller.getApiClient(TransactionApiService::class.java, true)
                         .getRechargePackages(), RechargePackageResponseHandler(tpRechargeViewModel1)
@@ -159,10 +171,11 @@
         transactionDetailsViewModel.balance.observe(
             viewLifecycleOwner, TransactionDetailsObserver(this, 1)
         )
-        // Without fragmentData there is no receiver to recharge, so the screen closes instead of
-        // drawing empty tabs.
-        if (tpRechargeViewModel.fragmentData != null) {
-            rechargeFragmentData = tpRechargeViewModel.fragmentData
+        // Without fragmentData there is no receiver to recharge, and an operator without a logo is
+        // not supported, so the screen closes instead of drawing empty tabs.
+        val receivedData = tpRechargeViewModel.fragmentData
+        if (receivedData != null && operatorLogos.containsKey(receivedData.mobileOperator)) {
+            rechargeFragmentData = receivedData
 
             val fragmentData = rechargeFragmentData!!
             binding!!.pagerBinding.headerInclude.secondaryText.text =
@@ -187,6 +200,12 @@
                             connectionType,
                             rechargeFragmentData!!
                         ) { selectedOperator, selectedMobileConnectionType ->
+                            // Refused before anything changes, so the screen keeps the current
+                            // operator, logo and pages.
+                            if (!operatorLogos.containsKey(selectedOperator.operator)) {
+                                reportUnsupportedOperator(selectedOperator.operator)
+                                return@BottomSheetRecharge
+                            }
                             showLoadingDialog(null)
                             AppLogger.tag("RCG")
                                 .log("Selected Operator " + selectedOperator.operator)
@@ -216,6 +235,16 @@
             // Runs last, after the header, logo and click handlers are set.
             setupViewPager()
         } else {
+            if (receivedData == null) {
+                AppLogger.tag("RCG").log("Recharge screen opened without fragmentData")
+                Toast.makeText(
+                    requireContext(),
+                    "রিচার্জের তথ্য পাওয়া যায়নি। আবার চেষ্টা করুন।",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                reportUnsupportedOperator(receivedData.mobileOperator)
+            }
             Constants.logFirebaseEvent(requireContext(), "recharge_execution_failed")
             requireActivity().finish()
         }
@@ -274,13 +303,30 @@
 
     /**
      * Loads the operator's drawable into btnClose at 300×300 and stores the same resource id in
-     * simOperator.imageRes, so simOperator must already be initialised.
+     * simOperator.imageRes, so simOperator must already be initialised. An operator without a logo
+     * is reported and leaves both as they are.
      */
     fun showOperatorLogo(operator: EnumConstant.MobileOperator) {
+        val logoResId = operatorLogos[operator]
+        if (logoResId == null) {
+            reportUnsupportedOperator(operator)
+            return
+        }
         ImageLoader.loadSizedImage(
-            binding!!.pagerBinding.btnClose, 300, 300, operatorLogos[operator]!!
+            binding!!.pagerBinding.btnClose, 300, 300, logoResId
         )
-        simOperator.imageRes = operatorLogos[operator]!!
+        simOperator.imageRes = logoResId
+    }
+
+    /**
+     * Logs an operator that has no entry in operatorLogos and tells the user that it cannot be
+     * recharged here.
+     */
+    private fun reportUnsupportedOperator(operator: EnumConstant.MobileOperator) {
+        AppLogger.tag("RCG").log("Unsupported operator " + operator)
+        Toast.makeText(
+            requireContext(), "এই অপারেটরে রিচার্জ করা যাচ্ছে না।", Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateView(
